The buffered-progress mapping on the seek bar is more tangled than it needs to be. It hard-codes 200 beside the field that already names the scale. It special-cases "buffered equals total", which the arithmetic already covers, and it sets the secondary track in two branches. It should compute one value from the panel's scale, with identical results.

Today `updateBuffer` stores both values and returns early when `seekBar` is null. It then branches. When `totalDuration > 0 && bufferedPosition >= 0`, it picks `maxProgress` if `totalDuration == bufferedPosition`, and otherwise uses `(int) (bufferedPosition * 200 / totalDuration)`. In every other case it calls `setSecondaryProgress(0)`. The scale is therefore spelled two ways, the field and a bare literal, and nothing ties them together. Anyone changing `maxProgress` would leave the division on the old scale.

The equality branch is redundant. For any positive `b` small enough that `b * maxProgress` does not overflow, `b * maxProgress / b` is exactly `maxProgress` in long arithmetic, so the ternary adds nothing. The duplicated setter calls come from treating "no valid total" as its own path rather than as a default of 0. I want a single `bufferProgress` that starts at 0 and is replaced only when the inputs are valid, followed by one `setSecondaryProgress` call. I am keeping multiply-before-divide in long, as the existing comment explains. I am not clamping to `maxProgress` when the buffer runs past the total, because that would change what is passed today. Whether the seek bar clamps on its own is probably up to the widget.

Examples: with total 1000 and buffered 250, the current code gives 250 * 200 / 1000 = 50, and the new code gives 250 * maxProgress / 1000 = 50. With total 1000 and buffered 1000, the current code takes the ternary and gives 200. The new code computes 1000 * 200 / 1000 = 200. With total 0, or buffered -1, both versions set 0. The only theoretical difference is the equal case for values large enough to overflow `b * 200`, which playback durations never reach.

The method comment still says "the 200 scale". I am rewording it to point at `maxProgress` while keeping the worked examples, which stay true. The null-seek-bar early return and the field assignments stay as they are. A test should pin 250/1000 to 50, equal values to 200, and a zero total or negative buffer to 0.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Stores both values, then maps the buffered amount onto the 200 scale. For example, 250 of
-     * 1000 gives 250 * 200 / 1000 = 50, and buffered equal to total gives exactly 200. A total of
-     * 0 or less, or a negative buffer, clears the secondary track.
+     * Stores both values, then maps the buffered amount onto the maxProgress scale (200). For
+     * example, 250 of 1000 gives 250 * 200 / 1000 = 50, and buffered equal to total gives exactly
+     * 200 from the same arithmetic. A total of 0 or less, or a negative buffer, clears the
+     * secondary track.
      */
     public void updateBuffer(long totalDuration, long bufferedPosition)
     {
@@ -176,16 +177,14 @@
             return;
         }
 
+        int bufferProgress = 0;
         if (totalDuration > 0 && bufferedPosition >= 0)
         {
             // Multiplying before dividing, in long, keeps precision; dividing first would truncate
-            // 250/1000 to 0.
-            int bufferProgress = totalDuration == bufferedPosition ? maxProgress : (int) (bufferedPosition * 200 / totalDuration);
-            seekBar.setSecondaryProgress(bufferProgress);
-        } else
-        {
-            seekBar.setSecondaryProgress(0);
-        }
+            // 250/1000 to 0. Buffered equal to total comes out as exactly maxProgress.
+            bufferProgress = (int) (bufferedPosition * maxProgress / totalDuration);
+        }
+        seekBar.setSecondaryProgress(bufferProgress);
     }
 
     public void onSeekStart()
